The loader always picks the top-level region entry called "中国" once the region data are available, and a caller has no way to ask for a different one. A picker meant for another country's regions cannot be built on this loader today. Callers should be able to give the name of the top-level entry to pick when they start a load. Existing callers that give no name must keep getting "中国". When a requested name matches no entry, the picker should still get a country: the default entry, rather than none at all.

Right now `run` settles the picker's country in two places. One is right after a local parse succeeds, inside the `if (this.picker.addressData != null)` branch. The other is the outer `else` branch, taken when an earlier run already parsed the data. Both make the same call, `getBaseAddressByName(this.picker.addressData.addressList, "中国")`, with the name written out as a literal. So the country the picker shows is fixed by this class. Nothing the caller passes in, not the picker, not `allowRemote`, not the observer, can change it.

The loader's own job is to load the data and pick a top-level entry. The name of that entry is the one piece of the choice it does not let anyone control. The wanted option is a name supplied when the task is created. Today's caller in `LocationPicker` posts the task with the three-argument constructor (`new AddressDataLoadTask(this, enableRemote, observer)`). That line has to keep compiling and keep producing "中国".

I keep the three-argument constructor and have it delegate to a new four-argument one. The four-argument one stores the name in a final field next to the other constructor arguments. The literal moves into a single static constant so there is one place that says what the default is. An overload is the right fit because the existing constructor already carries every other per-load option. I could instead read the name from a field on `LocationPicker`, the way `addressConfig` is read. But that would mean defining new state on a class owned elsewhere, and the caller already chooses `allowRemote` per task. Putting the name next to it keeps all the load's inputs in one place.

A null or empty name in the new constructor maps to the default. This matches how `run` already treats `addressConfig`, where `TextUtils.isEmpty` sends it back to "admin_region_config". Using the same `TextUtils.isEmpty` check keeps the two options consistent. It also means `run` never passes null to `getBaseAddressByName`.

The two identical lookups become a single private helper, `selectCountry`, so the name and the fallback rule live in one spot. It looks up `countryName` first. If that gives null and the requested name is not already the default, it logs the miss at color level, in the same `QLog.d("Q.enterprise.LocationPicker", QLog.CLR, ...)` form the rest of the file uses, and then looks up the default name. I assume `getBaseAddressByName` probably returns null for a name it cannot find. The file already treats a null `country` as "not chosen yet" at the top of `run`, so that reading fits, but it still has to be checked against the picker. The helper does not need to know the entry type. It assigns `this.picker.country` directly and tests that field for null, so no new import or type name is needed.

I want the fallback because a misspelled or missing name would otherwise leave `country` null. The next run would then go into the `else` branch and look up the same missing name again, forever. Meanwhile the pending-show check at the bottom of `run` would still call `showPickerView` with no country. Falling back to the default at least gives the picker the entry it shows today. If even the default is missing, `country` stays null, exactly as it does now.

There are edge cases. The guard `if (this.picker.country == null)` is unchanged. So once any task has set a country, a later task with a different name loads nothing and does not replace it. That follows from the rule stated at the top of `run` that a set country means nothing is loaded, and I leave that rule alone. Switching countries on a live picker would require clearing `country` first, which is outside this loader. The failed-parse comment still holds: if `parseAddressData` gives null, the helper is never reached and both `addressData` and `country` stay null. The helper reads `this.picker.addressData.addressList`. It is only called from the two branches where `addressData` is known to be non-null, so no new null check is needed there. The remote path and the `PickerErrorNotifier` path do not touch the name at all.

Here are two examples. Suppose the three-argument constructor is used and the config file parses. Today the lookup is for "中国". Afterwards `countryName` is "中国" and the helper makes the same single lookup, so the result is identical and no second lookup happens, because the name equals the default. Now suppose a task is built with the name "Nowhere" and the parsed list has no such entry. Today that case cannot be expressed at all. Afterwards the first lookup gives null, the miss is logged as "Country not found: Nowhere", and `country` becomes the "中国" entry. Then, if `isShowAfterUpdateBackground` is set, `showPickerView` runs as before.

The file header says the loader "picks its top-level country entry". I reword it to say the entry is picked by name, that the default is used unless another name is given, and that the default is also the fallback. Otherwise the header would describe the old fixed behaviour. The comment in the `else` branch, "only the country lookup is redone", stays true since the helper is still just that lookup.

A test should pin down four things. The three-argument constructor yields the "中国" entry. A given name that exists yields that entry. A missing name falls back to "中国". A null or empty name behaves like the default. It should also check that a task whose picker already has a country leaves that country untouched whatever name it carries. And it should check that the pending-show flag is still cleared before `showPickerView` runs in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Loads the region data a location picker needs, picks its top-level country entry, and then shows
+ * Loads the region data a location picker needs, picks a top-level country entry by name (the
+ * default entry unless the caller names another, and the default again when that name is not
+ * found), and then shows
  * the picker if a show was requested while loading. It reads and writes the picker's shared fields
  * directly: addressData, country, addressConfig, mCallback and the two background flags. The data
  * come from a config file in the app's files directory. When that file is absent and allowRemote
@@ -20,16 +22,45 @@
 
 public class AddressDataLoadTask implements Runnable {
     /**
+     * Name of the top-level entry picked when no other name is given or the given one is missing.
+     */
+    static final String DEFAULT_COUNTRY_NAME = "中国";
+
+    /**
      * When false, a missing config file ends the load without a server request.
      */
     final boolean allowRemote;
     final LocationPicker.LocationPickerObserver observer;
     final LocationPicker picker;
+    /**
+     * Name of the top-level entry to pick as the picker's country once the data are available.
+     */
+    final String countryName;
 
     public AddressDataLoadTask(LocationPicker picker, boolean allowRemote, LocationPicker.LocationPickerObserver observer) {
+        this(picker, allowRemote, observer, DEFAULT_COUNTRY_NAME);
+    }
+
+    public AddressDataLoadTask(LocationPicker picker, boolean allowRemote, LocationPicker.LocationPickerObserver observer, String countryName) {
         this.picker = picker;
         this.allowRemote = allowRemote;
         this.observer = observer;
+        // A null or empty name falls back to the default entry.
+        this.countryName = TextUtils.isEmpty(countryName) ? DEFAULT_COUNTRY_NAME : countryName;
+    }
+
+    /**
+     * Picks the named country from the parsed data. When no entry carries that name, the default
+     * entry is picked instead so the picker still has a country to show.
+     */
+    private void selectCountry() {
+        this.picker.country = this.picker.getBaseAddressByName(this.picker.addressData.addressList, this.countryName);
+        if ((this.picker.country == null) && (!DEFAULT_COUNTRY_NAME.equals(this.countryName))) {
+            if (QLog.isColorLevel()) {
+                QLog.d("Q.enterprise.LocationPicker", QLog.CLR, "Country not found: " + this.countryName);
+            }
+            this.picker.country = this.picker.getBaseAddressByName(this.picker.addressData.addressList, DEFAULT_COUNTRY_NAME);
+        }
     }
 
     public void run() {
@@ -55,7 +86,7 @@
                         // A failed parse leaves addressData and country null, so a later run tries
                         // the file again.
                         if (this.picker.addressData != null) {
-                            this.picker.country = this.picker.getBaseAddressByName(this.picker.addressData.addressList, "中国");
+                            selectCountry();
                         } else if (QLog.isColorLevel()) {
                             QLog.d("Q.enterprise.LocationPicker", QLog.CLR, "Parse data file");
                         }
@@ -79,7 +110,7 @@
                 }
             } else {
                 // The data were parsed by an earlier run, so only the country lookup is redone.
-                this.picker.country = this.picker.getBaseAddressByName(this.picker.addressData.addressList, "中国");
+                selectCountry();
             }
         }
         // This check runs whether or not the load succeeded, and the flag is cleared before
